A ShellClientStarter hands its command attribute to a shell. Today the command is kept exactly as the caller passes it. If it was built or read with Windows line endings, every line still ends in a carriage return. On a Unix shell, a line like "cd /opt/app" then tries to change into a directory whose name ends in "\r", and the starter fails for no visible reason.

Line breaks in the command should come out as plain "\n" no matter how they came in. This should hold whether the command is set through the constructor, the chaining method or the setter, and also when it is read back. Null values should behave as they do now.

The command attribute is the one thing this class adds on top of the shared starter attributes from ClientStarter.addCommonAttribs. It can reach storage in three ways: the two-argument constructor (which calls setCommand), the chaining method command, and setCommand itself. All three forward the string unchanged to setString("command", ...). getCommand returns whatever getString("command") holds. The comment on command says this outright: the command is stored as one string exactly as passed. Nothing splits it or quotes it.

That is right for spaces and quoting, because the shell should do its own parsing. Line breaks are different. A command holding several lines of shell script often comes from a text file or a string built on Windows, so the lines end in "\r\n". A POSIX shell treats "\r" as an ordinary character. Under the present lines, the value "cd /opt/app\r\n./start.sh\r\n" is stored as is, so the shell runs cd with the argument "/opt/app\r" and then looks for a program named "./start.sh\r". Both fail, and the stray character is invisible in most log output. Under the new lines the same input is stored as "cd /opt/app\n./start.sh\n", which any shell runs as intended.

The fix belongs in one private static helper that all command paths share. It returns null unchanged, which keeps the current null behaviour of setString and getString. It turns "\r\n" into "\n" first and then any remaining lone "\r" into "\n". The order matters: replacing the lone character first would turn "\r\n" into "\n\n" and add blank lines. Two String.replace calls are enough and need nothing beyond the standard library. I use indexOf('\r') as a fast exit, so the common case of a clean command returns the very same string.

I could do the normalisation only inside setCommand and leave the chaining method alone, but then command(value) and setCommand(value) would store different things for the same input. That is exactly the kind of drift these paired accessors are meant to avoid. So command, setCommand and getCommand all go through the helper, and the constructor benefits automatically because it already calls setCommand.

The getter needs the helper too. The factory registers the no-argument constructor, so nodes read from a test suite probably get their attributes through the generic setString path in Node rather than through setCommand. A command loaded that way could still carry carriage returns, for example when it was written as a character reference. Normalising in getCommand means any code asking this class for the command sees the same form, however the value got in. For a value that has already been normalised, the getter returns the same content.

I deliberately do not trim whitespace or strip a trailing newline. A trailing "\n" is harmless to a shell, and trimming would change commands that work today. I also leave the other attributes alone. Client, directory, executable and class are single-line values with no line-oriented meaning, so the carriage-return problem is specific to command.

There is one edge case to accept. A command that deliberately contains a raw carriage return character, not the two-character escape "\\r", now has it turned into a newline. That is almost never wanted in a shell command, and escapes written as backslash plus r are not touched because they contain no "\r" character. A lone "\r" from old Mac-style text, as in "echo a\recho b", becomes "echo a\necho b".

Two comments become false and need rewording. The command method's comment must now say that line breaks are normalised while the text is otherwise stored as passed. The constructor's comment must mention that the command goes through the same normalisation. A test should pin down several cases. First, "a\r\nb" set through each of the three entry points reads back as "a\nb". Second, "a\rb" reads back as "a\nb". Third, "a\r\n\r\nb" gives exactly "a\n\nb" with no extra blank line. Fourth, a null command still yields null from getCommand. Last, a command without carriage returns is returned unchanged.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Stores the client and then the command through the void setters. Nothing here checks either
-	 * argument before it is stored.
+	 * argument before it is stored; the command only gets its line breaks normalised to "\n" by
+	 * setCommand.
 	 */
 	public ShellClientStarter(String client, String command) {
 		setClient(client);
@@ -72,10 +73,12 @@
 	}
 
 	/**
-	 * The command is stored as one string exactly as passed; nothing here splits it or quotes it.
+	 * The command is stored as one string; nothing here splits it or quotes it. Only "\r\n" and lone
+	 * "\r" line breaks are turned into "\n", because a shell would otherwise treat the carriage
+	 * return as part of the last word on each line.
 	 */
 	public ShellClientStarter command(String value) {
-		return setString("command", value);
+		return setString("command", normalizeLineBreaks(value));
 	}
 
 	public void setName(String value) {
@@ -111,7 +114,7 @@
 	}
 
 	public void setCommand(String value) {
-		setString("command", value);
+		setString("command", normalizeLineBreaks(value));
 	}
 
 	public String getName() {
@@ -147,7 +150,18 @@
 	}
 
 	public String getCommand() {
-		return getString("command");
+		return normalizeLineBreaks(getString("command"));
+	}
+
+	/**
+	 * Turns Windows ("\r\n") and lone ("\r") line breaks into "\n". The pair is replaced first so
+	 * that "\r\n" does not become two line breaks. A null value is passed through unchanged.
+	 */
+	private static String normalizeLineBreaks(String value) {
+		if (value == null || value.indexOf('\r') < 0) {
+			return value;
+		}
+		return value.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
 	/**
